A failed withdrawal can be reported as a success. The failure response copies the status and message straight from the exception. If that exception carries a SUCCESS status or no status at all, callers get a response that says SUCCESS or has no status. If it has no message, the response also has no explanation, so nothing marks it as a failure.

A response built from a failure should always be recognisable as one. Its status must never be SUCCESS or missing, and it must always carry a meaningful error message, even when the exception has none or only whitespace.

The class has two factories. `success` sets the module id and `WithdrawContractTerminationStatus.SUCCESS` and leaves `errorMessage` null. `failure` sets the module id, then copies `e.getMessage()` and `e.getStatus()` unchanged onto the response. The header comment says this plainly: the failure response reports whatever status the exception carries. The inline comment admits that `getMessage` may return null.

That is the weakness. Whoever builds the response has already decided the withdrawal failed; that is why they call `failure`. But the response's status and message still depend entirely on how the exception was built.

Take an exception built with status SUCCESS, or without a status, and without a message. `failure("m3", e)` then returns status SUCCESS (or null), module "m3" and error message null. The first case looks exactly like `success("m3")`, and a consumer deciding by status would treat a failed withdrawal as done. The null-status case is almost as bad, since a consumer switching on the status has nothing to switch on.

Under the new rule the same call returns status FAILURE, module "m3", and the error message "Withdrawing the contract termination failed for contract module m3".

The tests exercise the normal path: an exception carrying FAILURE and "already effective" for module "m2". That must keep giving FAILURE, "m2" and "already effective", and it will. A status other than null or SUCCESS passes through untouched, and a non-blank message is returned as is.

I keep the rule narrow. Only null and SUCCESS are replaced, and they are replaced with FAILURE, which is known to exist because the failure path is tested against it. The status enum probably has other, more specific failure values. Mapping all of them to FAILURE would throw that detail away, so any status other than null or SUCCESS is kept.

I also considered rejecting such exceptions by throwing from `failure`. That would turn a reporting inconsistency into a crash, in a path that is already handling an error, so normalising is the safer choice.

For the message, a null or whitespace-only text counts as missing. A blank message explains nothing and would show up downstream as an empty reason. The replacement text is held in one constant, "Withdrawing the contract termination failed". When a module id is present, it is suffixed with " for contract module " and that id. When the module id itself is null, the bare constant is used, so the text never reads "module null". This does change one visible behaviour: a message of only spaces used to be copied verbatim and is now replaced. I note it as intended, since such a message cannot help anyone.

I put both rules in two private static helpers, `resolveFailureStatus` and `resolveFailureMessage`, placed right after the factories. This keeps `failure` as short as `success` and keeps each rule testable in isolation through the factory. Neither helper is public, so no caller gains a new name to depend on. The setters stay as they are; code that sets fields by hand after construction is outside what the factories promise.

The header comment and the inline comment in `failure` become wrong after this change, so both need rewriting. The header should describe the FAILURE fallback and the default message. The inline comment about `e.getMessage()` should explain that a missing or blank message is replaced, while keeping the warning that a null `e` still throws NullPointerException, because `resolveFailureMessage` calls `e.getMessage()` first. I also give both factories short javadoc that states their guarantees. The getter javadoc for status and error message should say what a failure-built response now guarantees, so readers of the accessors see the contract too.

A null `e` is deliberately not handled. The existing comment already states it must not be null, and guarding it is a separate concern from the mislabelled status.

Serialization is unaffected. No field is added or renamed, `serialVersionUID` stays the same, and the new constant is static, so it is not part of the serialized form. Instances stored before the change still read back, with whatever status they were written with.

Tests should pin down several cases. An exception with status SUCCESS and message null, for "m3", gives FAILURE and the default text with "m3". An exception with null status gives FAILURE. An exception with a whitespace-only message gives the default text. A null module id gives the bare default text. The existing "m2"/"already effective" case and the success case keep their current assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable result of withdrawing a contract termination for one contract module, holding a
  * status, the module id and an error message. The success factory sets status SUCCESS and leaves
- * errorMessage null. The failure factory copies both message and status from the thrown
- * WithdrawContractTerminationFailedException, so the response reports whatever status that
- * exception carries.
+ * errorMessage null. The failure factory takes message and status from the thrown
+ * WithdrawContractTerminationFailedException, but never reports SUCCESS: when the exception
+ * carries no status or SUCCESS, the response reports FAILURE, and when the exception carries no
+ * message or only whitespace, a default text naming the contract module is used instead.
  */
 package com.jalmenex.life.common.dto;
 
@@ -19,21 +20,33 @@
      */
     private static final long serialVersionUID = 8754963715337021519L;
 
+    /**
+     * Message used for a failed withdrawal whose exception carries no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Withdrawing the contract termination failed";
+
     private WithdrawContractTerminationStatus status;
     private String contractModuleId;
     private String errorMessage;
 
 
+    /**
+     * Builds the response for a failed withdrawal. The status is never SUCCESS or null and the
+     * error message is never null.
+     */
     public static WithdrawContractTerminationResponse failure(String contractModuleId, WithdrawContractTerminationFailedException e) {
         WithdrawContractTerminationResponse withdrawResult = new WithdrawContractTerminationResponse();
         withdrawResult.setContractModuleId(contractModuleId);
-        // e must not be null, or this line throws NullPointerException; getMessage may itself
-        // return null when the exception was built without a message.
-        withdrawResult.setErrorMessage(e.getMessage());
-        withdrawResult.setStatus(e.getStatus());
+        // e must not be null, or resolving the message throws NullPointerException; a missing or
+        // blank message is replaced by a default text naming the contract module.
+        withdrawResult.setErrorMessage(resolveFailureMessage(contractModuleId, e));
+        withdrawResult.setStatus(resolveFailureStatus(e));
         return withdrawResult;
     }
 
+    /**
+     * Builds the response for a successful withdrawal, with status SUCCESS and no error message.
+     */
     public static WithdrawContractTerminationResponse success(String contractModuleId) {
         WithdrawContractTerminationResponse withdrawResult = new WithdrawContractTerminationResponse();
         withdrawResult.setContractModuleId(contractModuleId);
@@ -41,9 +54,28 @@
         return withdrawResult;
     }
 
+    private static WithdrawContractTerminationStatus resolveFailureStatus(WithdrawContractTerminationFailedException e) {
+        WithdrawContractTerminationStatus status = e.getStatus();
+        if (status == null || status == WithdrawContractTerminationStatus.SUCCESS) {
+            return WithdrawContractTerminationStatus.FAILURE;
+        }
+        return status;
+    }
+
+    private static String resolveFailureMessage(String contractModuleId, WithdrawContractTerminationFailedException e) {
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (contractModuleId == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE + " for contract module " + contractModuleId;
+    }
+
 
     /**
-     * @return the status
+     * @return the status; never SUCCESS or null for a response built by failure
      */
     public WithdrawContractTerminationStatus getStatus() {
         return status;
@@ -80,7 +112,7 @@
     }
 
     /**
-     * @return the errorMessage
+     * @return the errorMessage; null for a response built by success, never null for one built by failure
      */
     public String getErrorMessage() {
         return errorMessage;
